Pending orders and open orders can only be read as whole lists, and each list stops at 100 rows. The listing for the last days covers every status. A caller who wants the open orders of the past week must therefore filter a list that may already have lost some of them to the cap.

Callers should be able to ask for pending orders, and for open orders, from the last given number of days, with the 100-row cap counting only orders in that period. The open list for a period should be sorted like the existing last-days list. Existing searches must return what they return today.

The DAO has two ways of narrowing orders, and they never meet. buscarPedidosPendentes and buscarPedidosEmAberto filter on status, and buscarPedidosUltimosDias filters on a date bound. Nothing applies both in one query, although "open orders from the last week" is a natural question for this data.

Combining the results outside the DAO is not a safe substitute, because both status listings call setLimit(100). The limit belongs to the query, so rows beyond it are gone before a caller can look at their dates. The open listing is the worse case: it sets a limit and adds no Ordem, so which 100 rows come back is left to the database. The pending listing does sort by two keys, but the cut still ignores any period the caller has in mind.

Take 160 open orders, 40 of them from the last seven days. Today buscarPedidosEmAberto returns 100 of the 160, and since 120 are older, those 100 may include all 40 recent ones, a few of them or none. Filtering that list by date gives an answer that looks complete and may not be. With the period inside the query, only 40 rows qualify, the cap of 100 is never reached, and all 40 come back. The same holds for pending orders: with 130 in EM_ANALISE and 12 from the last two days, the present list holds 100 of the 130, while a search for two days finds exactly the 12.

The other route is to call buscarPedidosUltimosDias and drop unwanted statuses afterwards. That loses nothing, as I see no limit in that call, but it loads finished, cancelled and refused orders only to discard them, and every caller has to repeat the rule for what counts as open. That rule already lives here, as the exclusion of FINALIZADO, CANCELADO and NEGADO, and I want it to stay in one place. Raising the cap is no answer either: it changes what current callers get and only moves the point where rows go missing.

So I add two searches, buscarPedidosPendentesUltimosDias and buscarPedidosEmAbertoUltimosDias, built from the parts the present ones use. The status select for each group moves into a private method that returns a USelect, and the old search passes it straight to geraSql. The new search takes the same select and adds the date condition first. USelect already accepts further Condicao objects through add, and existePedidoPendenteUsuario relies on two of them both having to hold, so status and period combine as a conjunction without a new mechanism.

The date condition and its ordering also get private methods, and buscarPedidosUltimosDias uses them. That keeps one definition of "last days" for all three searches: the operator is MAIOR_IGUAL_QUE against the current time minus dias days. I carry the column arguments over exactly as they are and do not spell them a second time in the new searches, so the period can never be tested on a different column from one search to the next.

Ordering needs a decision for the open list. The old search stays unsorted, because adding a sort would change the result its callers get. The new one has no callers to surprise, and a capped list without an order is the very weakness I describe above, so it takes the Ordem of the last-days listing. If a period holds more than 100 open orders, the cut then falls in a sorted list. The pending search for a period keeps the two sort keys of the pending list, so the two differ only in the rows that qualify.

The ids for pending orders appear twice today, once in the list and once in existePedidoPendenteUsuario. With a third search depending on them, I put them in idsStatusPendentes, which builds a fresh array on each call, so the existence check and the lists cannot drift apart. The 100 likewise becomes LIMITE_PEDIDOS. The existence check gets no period of its own: it adds two Referencia objects, and whether the date column would be unambiguous there still has to be checked.

The edges follow the existing bound. With the clock at noon on 10 May and dias = 7, the bound is noon on 3 May; an order at exactly that moment is included and one a second earlier is not. It is a span of time, not of calendar days. A value of 0 puts the bound at the current moment and so finds next to nothing, and a negative value puts it in the future. buscarPedidosUltimosDias already behaves this way, and I prefer the new searches to agree with it over giving them a check of their own.

PedidoAnotaAIRN offers methods with the same names as the DAO searches, and probably delegates to them. Their signatures stay as they are, including the raw List of buscarPedidosPendentes, so that class keeps compiling. The new searches return List<PedidoAnotaAI>. Rules code that wants them will need its own forwarding methods, which is a separate step.

A test should store more than 100 open orders older than the period plus a few inside it, and assert that the search for the period returns exactly the recent ones. It should include one recent order in each of the three closed statuses, which must not appear, and one order on the bound, which must. For pending orders, the same set-up should show that a recent order in a status other than EM_ANALISE is left out. A last check should confirm that the two old listings still ignore the period and still stop at 100.

@@ -3,6 +3,7 @@
  * query from USelect, Condicao and Ordem objects. Column names come from static helper calls, and
  * status filters use ids from StatusPedidoAnotaAI. Most methods hand the built query to buscarPor,
  * buscarLista or excluir, while existePedidoPendenteUsuario runs its own Sql and closes it itself.
+ * The pending and open listings can also be narrowed to the last days, inside the query itself.
  */
 package br.telnerio.commons.modulo.anotaai.dao;
 
@@ -30,6 +31,11 @@
 public class PedidoAnotaAIDAO extends AbstractDAO<PedidoAnotaAI> {
 
     /**
+     * Row cap of every listing that filters by status.
+     */
+    private static final int LIMITE_PEDIDOS = 100;
+
+    /**
      * Returns the single record whose column matches orderId, as found by the inherited buscarPor.
      */
     public PedidoAnotaAI buscarPorOrderId(String orderId) {
@@ -41,12 +47,34 @@
      * keys, and caps the list at 100 rows.
      */
     public List buscarPedidosPendentes() {
-        USelect selectPedidos = new USelect(getTabela(), new Condicao(TcDadosIntermediario2.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[]{StatusPedidoAnotaAI.EM_ANALISE.getId()}));
+        return buscarLista(SGBDManager.getInstance().geraSql(montarSelectPendentes()));
+    }
+
+    /**
+     * Narrows buscarPedidosPendentes to the period of buscarPedidosUltimosDias. The period is part
+     * of the query, so the row cap counts only orders inside it.
+     */
+    public List<PedidoAnotaAI> buscarPedidosPendentesUltimosDias(int dias) {
+        USelect selectPedidos = montarSelectPendentes();
+        selectPedidos.add(condicaoUltimosDias(dias));
+
+        return buscarLista(SGBDManager.getInstance().geraSql(selectPedidos));
+    }
+
+    /**
+     * Builds the sorted and capped select shared by the pending listings.
+     */
+    private USelect montarSelectPendentes() {
+        USelect selectPedidos = new USelect(getTabela(), new Condicao(TcDadosIntermediario2.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsStatusPendentes()));
         selectPedidos.add(new Ordem(TipoDocumentoREST.IiIIiiiiiiIiiI("")));
         selectPedidos.add(new Ordem("", false));
-        selectPedidos.setLimit(100);
+        selectPedidos.setLimit(LIMITE_PEDIDOS);
 
-        return buscarLista(SGBDManager.getInstance().geraSql(selectPedidos));
+        return selectPedidos;
+    }
+
+    private static Integer[] idsStatusPendentes() {
+        return new Integer[]{StatusPedidoAnotaAI.EM_ANALISE.getId()};
     }
 
     /**
@@ -61,7 +89,7 @@
         // Both conditions must hold: one column equal to 1 and another whose value is in the
         // EM_ANALISE set.
         selectPedidos.add(new Condicao(TcDadosIntermediario2.IiIIiiiiiiIiiI(""), Operador.IGUAL, 1));
-        selectPedidos.add(new Condicao(TipoDocumentoREST.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[]{StatusPedidoAnotaAI.EM_ANALISE.getId()}));
+        selectPedidos.add(new Condicao(TipoDocumentoREST.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsStatusPendentes()));
         selectPedidos.setLimit(1);
 
         Sql sql = new Sql(selectPedidos);
@@ -83,8 +111,18 @@
      * dias = 7 compares against the same time seven days earlier.
      */
     public List<PedidoAnotaAI> buscarPedidosUltimosDias(int dias) {
-        return buscarLista(Arrays.asList(new Ordem("", false)),
-                new Condicao("", Operador.MAIOR_IGUAL_QUE, DataHoraFactory.getDataHora().minusDays(dias)));
+        return buscarLista(Arrays.asList(ordemUltimosDias()), condicaoUltimosDias(dias));
+    }
+
+    /**
+     * The single definition of the period used by every search over the last days.
+     */
+    private Condicao condicaoUltimosDias(int dias) {
+        return new Condicao("", Operador.MAIOR_IGUAL_QUE, DataHoraFactory.getDataHora().minusDays(dias));
+    }
+
+    private Ordem ordemUltimosDias() {
+        return new Ordem("", false);
     }
 
     /**
@@ -100,9 +138,25 @@
      * capped at 100 rows.
      */
     public List<PedidoAnotaAI> buscarPedidosEmAberto() {
-        USelect select = new USelect(getTabela(), new Condicao(TipoDocumentoREST.IiIIiiiiiiIiiI(""), Operador.NAO_CONTIDO_EM, new Integer[]{StatusPedidoAnotaAI.FINALIZADO.getId(), StatusPedidoAnotaAI.CANCELADO.getId(), StatusPedidoAnotaAI.NEGADO.getId()}));
-        select.setLimit(100);
+        return buscarLista(SGBDManager.getInstance().geraSql(montarSelectEmAberto()));
+    }
+
+    /**
+     * Narrows buscarPedidosEmAberto to the period of buscarPedidosUltimosDias and sorts the rows
+     * as that listing does, so the row cap cuts a sorted list.
+     */
+    public List<PedidoAnotaAI> buscarPedidosEmAbertoUltimosDias(int dias) {
+        USelect select = montarSelectEmAberto();
+        select.add(condicaoUltimosDias(dias));
+        select.add(ordemUltimosDias());
 
         return buscarLista(SGBDManager.getInstance().geraSql(select));
     }
+
+    private USelect montarSelectEmAberto() {
+        USelect select = new USelect(getTabela(), new Condicao(TipoDocumentoREST.IiIIiiiiiiIiiI(""), Operador.NAO_CONTIDO_EM, new Integer[]{StatusPedidoAnotaAI.FINALIZADO.getId(), StatusPedidoAnotaAI.CANCELADO.getId(), StatusPedidoAnotaAI.NEGADO.getId()}));
+        select.setLimit(LIMITE_PEDIDOS);
+
+        return select;
+    }
 }
